The camera lets callers register listeners one at a time, but the only way to unregister is to drop every listener at once. A component that stops caring about camera events, such as a view being torn down, has no way to detach itself without also silencing everyone else. Add a way to remove a single listener. It should also clear out entries whose listener has already been garbage-collected.

Listeners live in mListeners as weak references. addListener checks identity against the live entries inside a synchronized block and wraps whatever it is given. The only removal path is removeAllListeners, which clears the whole set. That asymmetry is the gap. The engine thread registers listeners it receives through messages, and probably more than one party ends up listening. Today any of them that wants to stop getting didInitializeCamera, didCloseCamera or didFail callbacks has two choices. It can wipe the set for everybody, or it can stay registered until the garbage collector happens to clear its reference. The weak holding is not a substitute for unregistering, because a listener that is still reachable elsewhere keeps getting callbacks after its owner is done with it.

I want a single-listener removal that matches addListener. It compares by identity, because WeakReference has identity equality and addListener already does its duplicate check by hand with ==. Calling mListeners.remove with a fresh WeakReference would never match anything, so I need to walk the set with an explicit Iterator and call it.remove(). That means importing java.util.Iterator. I take the same lock on mListeners that addListener and notifyListeners use, so removal cannot race with a dispatch loop and throw a concurrent modification error.

I also drop stale references in the same pass. notifyListeners skips collected listeners but leaves their references in the set, so the set only ever grows until removeAllListeners runs. Since removal already walks every entry, a reference that is null, or whose get() returns null, is dead weight and goes too. I read get() once into a local. Calling it twice, as the existing loops do, could see the referent vanish between the two calls. addListener also stores a wrapped null when given null, and that entry has a null referent, so it gets pruned as well.

Edge cases follow from that one condition. Passing null only prunes stale entries and removes no live listener, because a live referent is never == null. Removing a listener that was never added leaves live entries alone. If the same object somehow sits in the set twice, every matching entry goes. addListener's duplicate check should prevent that anyway, except across a collected-then-re-added case, which cannot happen for the same live object. A test should cover three things. First, removing one of two listeners stops only that one's callbacks. Second, removing an unknown listener changes nothing. Third, a null argument leaves live listeners in place.

For example, with listeners A and B registered the set holds {ref(A), ref(B)}. Today the only option is removeAllListeners, which leaves {} and silences B as well. With the new method, removing A leaves {ref(B)}, and a following CAMERA_CLOSED notification reaches only B. Suppose instead the set holds {ref(A), ref(collected)} and someone asks to remove B. Today nothing short of removeAllListeners can prune it. Afterwards the set is {ref(A)}.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class SbICamera {
   public static enum CameraFacing {
@@ -150,6 +151,24 @@
     }
   }
 
+  /**
+   * Removes every entry holding the given listener, compared by identity as in addListener.
+   * Entries whose listener has been garbage-collected, or that wrap null, are dropped in the same
+   * pass. Passing null or a listener that was never added only performs that cleanup.
+   */
+  public void removeListener(SbCameraListener l) {
+    synchronized (mListeners) {
+      Iterator<WeakReference<SbCameraListener>> it = mListeners.iterator();
+      while (it.hasNext()) {
+        WeakReference<SbCameraListener> listener = it.next();
+        SbCameraListener current = (listener == null) ? null : listener.get();
+        if (current == null || current == l) {
+          it.remove();
+        }
+      }
+    }
+  }
+
   public int getPreviewWidth() {
     return mPreviewWidth;
   }
